Four fields in this bean hold fixed values that are only filled when their own no-argument methods run. Until then their getters return null (or 0 for the int). So what a caller reads depends on whether someone happened to call the filling method first, and nothing forces that order. The values never vary, so reading them should not depend on call order at all. Each getter should always return its fixed value, whether or not the filling method was called beforehand. The serialized form and the existing public methods must stay as they are.

Right now the four literal-backed fields, strew_equiponderance_antirachitic, newton_bewail_neurotoxic, phonebooth_papertrain_nomenclatorial and lysogenize_tetramethyllead_riskless, start at their Java defaults. Each is assigned only inside its matching method: show_strew_equiponderance_antirachitic, constant_newton_bewail_neurotoxic, field_phonebooth_papertrain_nomenclatorial and innovation_lysogenize_tetramethyllead_riskless. Each get_the_ getter simply returns the field. On a fresh instance, get_the_strew_equiponderance_antirachitic returns null and get_the_newton_bewail_neurotoxic returns 0. After the filling methods run, the same getters return the long fixed literal and 666. The comments even spell this out as a rule the caller has to follow. That is a trap. The getter's result changes with hidden call history, even though the value it stands for is a constant.

The root cause is that filling and reading are two separate steps, and only the caller links them. Nothing else in the class calls the filling methods. So any code path that reads before filling gets the default instead of the real value. Deserialization makes it worse. An instance written before its fill method ran comes back with null in those fields. The receiver has no way to tell that from "not yet filled", and it cannot know it is expected to call the fill method.

The fix I want is to let each getter fill its own field when it finds the default. For the three String fields the test is a null check. If the field is null, the getter calls the existing filling method and then returns the field. For the int, the only value ever assigned is 666, in constant_newton_bewail_neurotoxic. So 0 reliably means "not yet filled". The getter can call the constant method in that case and return the result.

I considered the obvious alternative of putting the values in field initializers. That has two drawbacks. First, it means moving or copying the long literals, and I want those strings left exactly as they are, character for character, inside the methods that already own them. Second, field initializers do not help with deserialization. A Serializable class restores its fields from the stream, so an instance saved with null would still come back with null. A lazy check in the getter covers both a new instance and a restored one.

I also considered a separate boolean flag for the int, instead of relying on 0. A new instance field would change the default serialVersionUID, because this class declares none and the computed value depends on its non-static, non-transient fields. Saved data would then stop reading back. The zero check needs no new state. The fix also adds no public methods and changes no signatures, only method bodies, so the computed UID stays the same and the stream format is untouched.

Callers that already run the filling methods keep working exactly as before. Each filling method assigns the same literal or 666 on every call, so running it again inside the getter changes nothing. The comment inside show_strew_equiponderance_antirachitic already says repeated calls are harmless, and that stays true. If two threads race on first read, both assign the identical value, so the result is the same either way. I am not adding synchronization; the rest of the bean has none either.

For examples, take a new instance. Today get_the_phonebooth_papertrain_nomenclatorial returns null. With the change, it finds null, runs field_phonebooth_papertrain_nomenclatorial, and returns the fixed text that method assigns. Today get_the_newton_bewail_neurotoxic returns 0. With the change, it sees 0, runs constant_newton_bewail_neurotoxic, and returns 666. On an instance where the caller already ran the filling method, both getters return the same values as today, with no extra call.

Several comments become false with this and must be corrected. The header comment at the top says the getters return null or 0 until the methods run and that callers must fill first. It also counts three such fields, when there are four. The strew field's comment says the value "stays null until that method is called". The Javadoc on the strew getter says it returns null if the show method has not run. The constant method's Javadoc says the getter returns 0 on a new instance. The comment inside innovation_lysogenize_tetramethyllead_riskless says the getter returns null before the first call. Each of these needs rewording so it describes the field's raw state separately from what the getter now guarantees.

The ordinary price, join, reg_num, power and last_user accessors are outside this concern and stay as they are. Their null-until-set behaviour is part of the data contract described in the field comments, not a hidden ordering rule. The fixed-value fields have no setters, so the getters are the only way to read them. That is why fixing the getters is enough.

A test should check four things. First, each of the three String getters returns non-null on a brand-new instance, and the same string that the filling method produces afterwards. Second, get_the_newton_bewail_neurotoxic returns 666 without the constant method being called first. Third, calling the filling method before or after the getter leaves the result unchanged. Finally, an instance serialized before any getter ran reads back and still returns the fixed values, which also confirms the stream format did not shift.

@@ -2,9 +2,9 @@
  * Serializable data holder for price text lists, price explanation lists, join prices, reg_num, a
  * nested power object and a list of last users, each exposed through a plain getter and setter
  * pair with no checks or conversion. Setters store the given references directly, so lists handed
- * in stay shared with the caller. Three more fields are filled only by their own no-argument
- * methods, which assign fixed values. Their getters return null or 0 until those methods have been
- * called, so a caller must run the filling method first.
+ * in stay shared with the caller. Four more fields hold fixed values assigned by their own
+ * no-argument methods. Their getters run the matching method on first read when it has not run
+ * yet, so they return the fixed value whether or not the caller filled the field beforehand.
  */
 package com.tm.peiquan.bean.activity;
 
@@ -150,15 +150,19 @@
 
 
     /**
-     * Filled only by show_strew_equiponderance_antirachitic; there is no setter, so this stays
-     * null until that method is called.
+     * Filled only by show_strew_equiponderance_antirachitic; there is no setter. The field itself
+     * is null until that method runs, but the getter runs it on demand.
      */
     private String strew_equiponderance_antirachitic;
 
     /**
-     * Returns null if the show method has not run yet.
+     * Returns the fixed text, running the show method first if it has not run yet (for example on
+     * a new instance or on one whose field was read back as null).
      */
     public String get_the_strew_equiponderance_antirachitic() {
+        if (strew_equiponderance_antirachitic == null) {
+            show_strew_equiponderance_antirachitic();
+        }
         return strew_equiponderance_antirachitic;
     }
 
@@ -171,17 +175,24 @@
 
 
     /**
-     * Defaults to 0 as an int field; only constant_newton_bewail_neurotoxic changes it.
+     * Defaults to 0 as an int field; only constant_newton_bewail_neurotoxic changes it, and only
+     * to 666, so 0 means that method has not run yet.
      */
     private int newton_bewail_neurotoxic;
 
+    /**
+     * Returns 666, running constant_newton_bewail_neurotoxic first if the field is still 0.
+     */
     public int get_the_newton_bewail_neurotoxic() {
+        if (newton_bewail_neurotoxic == 0) {
+            constant_newton_bewail_neurotoxic();
+        }
         return newton_bewail_neurotoxic;
     }
 
     /**
-     * Sets the fixed value 666: get_the_newton_bewail_neurotoxic returns 0 on a new instance and
-     * 666 after this call, and no method sets it back.
+     * Sets the fixed value 666. The getter calls this on demand, so it returns 666 on a new
+     * instance as well as after an explicit call, and no method sets it back.
      */
     public void constant_newton_bewail_neurotoxic() {
         this.newton_bewail_neurotoxic = 666;
@@ -189,11 +200,15 @@
 
 
     /**
-     * Null until field_phonebooth_papertrain_nomenclatorial runs; no setter exists.
+     * Null until field_phonebooth_papertrain_nomenclatorial runs; no setter exists. The getter
+     * runs that method itself when the field is still null.
      */
     private String phonebooth_papertrain_nomenclatorial;
 
     public String get_the_phonebooth_papertrain_nomenclatorial() {
+        if (phonebooth_papertrain_nomenclatorial == null) {
+            field_phonebooth_papertrain_nomenclatorial();
+        }
         return phonebooth_papertrain_nomenclatorial;
     }
 
@@ -206,18 +221,21 @@
 
     /**
      * Null until innovation_lysogenize_tetramethyllead_riskless runs; like the other
-     * literal-backed fields it has a getter but no setter.
+     * literal-backed fields it has a getter but no setter, and the getter fills it on demand.
      */
     private String lysogenize_tetramethyllead_riskless;
 
     public String get_the_lysogenize_tetramethyllead_riskless() {
+        if (lysogenize_tetramethyllead_riskless == null) {
+            innovation_lysogenize_tetramethyllead_riskless();
+        }
         return lysogenize_tetramethyllead_riskless;
     }
 
     public void innovation_lysogenize_tetramethyllead_riskless() {
 
-        // Assigns one fixed string literal; the getter returns null before the first call and this
-        // same text after it.
+        // Assigns one fixed string literal; the getter calls this when the field is still null, so
+        // it returns this same text whether or not the method was called first.
         lysogenize_tetramethyllead_riskless = "\u4f1a\u3044\u305f\u3044 \u4f1a\u3044\u305f\u3044 \u4f1a\u3044\u305f\u3044\u306a,\u5468\u672b\u4f1a\u3048\u308b\u306e\u304b\u306a,\u3059\u3063\u3054\u3044Kiss\u3059\u308b\u306e\u304b\u306a,\u7231\u3057\u3066\u304f\u308c\u308b\u304b\u306a,\u80f8\u304c\u307d\u3063\u3068\u70ed\u3044\u308f,\u4f1a\u3044\u305f\u3044 \u4f1a\u3044\u305f\u3044 \u4f1a\u3044\u305f\u3044\u306a,\u3053\u3093\u306a\u597d\u304d\u306b\u3055\u305b\u305f\u305b\u3044\u3060\u3088,\u3069\u3093\u306a\u98ce\u306b\u601d\u3063\u3066\u308b\u3060\u308d\uff1f \u541b\u306f \u4eca\u9877,\u604b\u3059\u308b\u4e59\u5973\u306f\u304a\u98ce\u5415\u306b\u5165\u3063\u3066,\u7eee\u4e3d\u306b\u306a\u308c\u3068\u613f\u3046,\u5468\u672b\u307e\u3067\u306b1kg(\u30ad\u30ed)\u306f\u3084\u305b\u305f\u3044\u6c17\u5206,\u604b\u3059\u308b\u4e59\u5973\u306f\u30d9\u30c3\u30c9\u306b\u5165\u3063\u3066,\u541b\u306e\u8fde\u7edc\u3092\u5f85\u3064,\u3042\u3042\u3042 \u597d\u304d\u3059\u304e\u308b\u308f,\u5468\u672b\u4f1a\u3048\u308b\u306e\u304b\u306a,\u3059\u3063\u3054\u3044Kiss\u3059\u308b\u306e\u304b\u306a,\u7231\u3057\u3066\u304f\u308c\u308b\u304b\u306a,\u5168\u90e8 \u597d\u304d\u306b \u7231\u3057\u3066,\u5468\u672b\u4f1a\u3048\u305d\u3046\u3060\u3068,\u8fde\u7edc\u304c\u5165\u3063\u305f,\u306a\u3093\u3060\u308d\u3046\u3053\u306e\u611f\u3058,\u80f8\u304c\u307d\u3063\u3068\u70ed\u3044\u308f,\u4f1a\u3044\u305f\u3044 \u4f1a\u3044\u305f\u3044 \u4f1a\u3044\u305f\u3044\u306a,\u306a\u3093\u3060\u308d\u3046\u624b\u306b\u6c57\u3092\u304b\u3044\u3066\u308b,\u3069\u3093\u306a\u30a4\u30f3\u30ca\u30fc\u7740\u3066\u3053\u3046\u304b\u306a\uff1f \u5730\u5473\u3058\u3083\u3064\u307e\u3089\u306a\u3044,\u604b\u3059\u308b\u4e59\u5973\u306f\u53cb\u8fbe\u306b\u7535\u8bdd,\u8fdc\u56de\u3057\u306b\u81ea\u6162\u3060,\u30a6\u30b6\u304c\u3089\u308c\u308b\u3051\u3069\u5c11\u3057\u306f\u4ed8\u304d\u5408\u3063\u3066\u3088,\u604b\u3059\u308b\u4e59\u5973\u306f\u30a2\u30ed\u30de\u3092\u706f\u3057\u3066,\u5fc3\u3092\u7eee\u4e3d\u306b\u3059\u308b,\u3042\u3042\u3042 \u597d\u304d\u3059\u304e\u308b\u308f,\u604b\u3059\u308b\u4e59\u5973\u306f\u304a\u98ce\u5415\u306b\u5165\u3063\u3066,\u7eee\u4e3d\u306b\u306a\u308c\u3068\u613f\u3046,\u5468\u672b\u307e\u3067\u306b1kg(\u30ad\u30ed)\u306f\u3084\u305b\u305f\u3044\u6c17\u5206,\u604b\u3059\u308b\u4e59\u5973\u306f\u30d9\u30c3\u30c9\u306b\u5165\u3063\u3066,\u541b\u306e\u8fde\u7edc\u3092\u5f85\u3064,\u3042\u3042\u3042 \u597d\u304d\u3059\u304e\u308b\u308f,\u5468\u672b\u4f1a\u3048\u308b\u306e\u304b\u306a,\u3059\u3063\u3054\u3044Kiss\u3059\u308b\u306e\u304b\u306a,\u7231\u3057\u3066\u304f\u308c\u308b\u304b\u306a,\u5168\u90e8 \u597d\u304d\u306b \u7231\u3057\u3066,\u7ec8\u308f\u308a";
     }
 }
